When face verification fails, the failure page often shows a useless reason. An error with no message appears as "失败原因：null". That happens, for example, when the server rejects the request without any error text. An empty or malformed server reply produces a raw parser or null-pointer exception. A network timeout shows the HTTP library's English wording. The liveness library's own failure text can be null too. Every failure should show a readable reason and never "null" or a blank. The verification response should also always be released, including when the server returns a non-2xx status.

Two paths lead to the failure page. The liveness listener's onFailure passes the library's errMsg straight into "失败原因：" + errMsg. The error consumer of verifyFace does the same with e.getMessage(). Its comment even says that a null message shows up as the word "null". So a missing reason is already known behaviour, and the user sees a technical or empty answer after a failed face check.

Several inputs produce such messages, and all but the timeout pass through checkResponse. Take status 200 with the body {"errorCode":5}. baseResponse.errorCode is 5, so the method throws new RuntimeException(baseResponse.error). Because error is absent, that is RuntimeException(null), and the page reads "失败原因：null". Now take status 200 with an empty body. Gson returns null for empty input, so reading baseResponse.errorCode throws a NullPointerException. That exception's message is either absent or a runtime-internal description of a field read on a null reference. Neither means anything to the person at the phone. A body that is not JSON throws Gson's syntax exception with parser wording. A timeout inside execute() reaches the consumer as a SocketTimeoutException whose message is just "timeout".

There is a second weakness in checkResponse. When the status is not 2xx, it throws before touching response.body(), so that response is never closed. OkHttp expects every executed response to be closed. An unclosed one keeps its connection out of the pool. The success path only releases the body as a side effect of string().

I want one rule for what the failure page shows. I will put it in a single private method that both failure paths call. It takes a reason, and if the reason is null or blank after trimming it substitutes a generic "未知错误". Then it starts ResultShowActivity with the same title, flag, headline, "失败原因：" prefix and "再试一次" button that both call sites use today. Routing the liveness onFailure through it fixes the null errMsg case. It also removes a duplicated startActivityWithBundle call, so the two paths cannot drift apart. The comment there about not finishing the dialog stays true, because the helper still only starts the page.

For the server path I also need to turn a Throwable into a reason. An IOException means the request or the body read failed on the network. For that I show a fixed Chinese hint to check the network and retry, instead of OkHttp's own English message. Any other exception keeps its message, and the fallback handles it if that message is missing. Rx does not get in the way here. In RxJava 2, an exception thrown inside map reaches onError as the same object, so the instanceof check sees the real type.

Most of the cleanup belongs inside checkResponse itself, because only there is it known what went wrong. I take the body once at the top and wrap the rest in try/finally, closing the body when it is non-null. I close the body rather than the Response because Response.close throws when there is no body. Closing after string() has already consumed it is harmless. The non-2xx branch keeps its exact text, "认证失败！ 请求接口出错". The Gson call gets its own narrow try/catch that rethrows any RuntimeException as "认证失败！ 接口返回数据异常" with the original attached as the cause. A null parse result throws the same text. When errorCode is non-zero but the error text is null or blank, I throw "认证失败！ 错误码：" followed by the code, so the user still gets something to report. When the server does send error text, that text is still thrown unchanged, and status 200 with errorCode 0 still returns true.

I considered catching everything in the error consumer and mapping types to messages there. But a NullPointerException raised by a null parse result looks the same as any other NullPointerException at that point. Handling the parse outcome where it happens keeps the mapping precise. It also means the consumer needs to know only about IOException. I also considered changing the success path or what the user sees there, but nothing in this task touches it. The 1007 request code, the loading dialog and the result-code handling all stay as they are.

Some edge cases need care. The narrow try around fromJson must not swallow the exceptions thrown just after it for null results or error codes. Keeping it around the single parse call ensures that. body.string() can itself throw an IOException mid-read. That now shows the network hint, which is accurate, and the finally still closes the body. execute() always yields a body, so the null-body branch, which reads "" and falls into the null-parse message, is only a safety net. The error field is probably a String, since it is already passed to the RuntimeException string constructor. The concatenation with errorCode works whether errorCode is an int or a boxed Integer.

Under the new code, the two sample inputs behave like this. {"errorCode":5} with no error text shows "失败原因：认证失败！ 错误码：5". An empty 200 body shows "失败原因：认证失败！ 接口返回数据异常". A timeout shows the network hint. A liveness failure with a null errMsg shows "失败原因：未知错误". A server reply such as errorCode 1 with a real error string still shows that string exactly as before.

The comments that describe the old behaviour become wrong. The error consumer's note about "null" now points to the describing helper instead. The javadoc of checkResponse has to mention the body release and the new fixed messages, and its original example still holds. The class header says failures open the result page with the error text. I will reword it to say a readable reason that is never empty.

Two imports are needed: java.io.IOException for the type check and okhttp3.ResponseBody for the local variable. Both come from libraries the file already uses. Callers are not affected. WebJsBridge builds the bundle with buildArguments and starts the activity for a result. Neither the bundle keys nor the results returned to it change.

A test for checkResponse should feed OkHttp Response objects built by hand with chosen bodies. It should cover a non-2xx status, an empty body, malformed JSON, a non-zero errorCode with no error, a non-zero errorCode with text, and a success. For each it should assert the thrown message or the true result, and that the body is closed afterwards. describeError should map a SocketTimeoutException to the network hint and pass other messages through. The fallback should turn both null and whitespace into the generic reason.

@@ -4,7 +4,8 @@
  * up when that succeeds. When false, LivenessManager runs detection, and verifyFace posts the best
  * image with the identity data to the server off the main thread. On success it shows
  * ResultShowActivity for request 1007, whose return closes this dialog with RESULT_OK. Failures at
- * either stage open ResultShowActivity with the error text, and this dialog stays open.
+ * either stage open ResultShowActivity with a readable failure reason, never an empty one, and this
+ * dialog stays open.
  */
 package com.welrerio.phone.mvp.ui.dialog;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class H5PeopleVerifyActivity extends Activity {
 
@@ -147,8 +150,7 @@
                 public void onFailure(String errMsg) {
                     // The result page is started without finishing this dialog, so "try again"
                     // returns the user here.
-                    AppUtils.startActivityWithBundle(H5PeopleVerifyActivity.this, ResultShowActivity.class,
-                            ResultShowActivity.buildArguments("认证结果", false, "认证失败", "失败原因：" + errMsg, "再试一次"));
+                    showFailure(errMsg);
 
 
                 }
@@ -253,37 +255,80 @@
 
                                }
 
-                               // The exception message is shown after the failure prefix. A null
-                               // message shows up as the word "null".
+                               // The failure page shows a readable reason for the exception; see
+                               // describeError and showFailure.
                                public void onError(Throwable e) throws Exception {
                                    hideLoading();
                                    e.printStackTrace();
 
-                                   String message = e.getMessage();
-                                   AppUtils.startActivityWithBundle(H5PeopleVerifyActivity.this, ResultShowActivity.class,
-                                           ResultShowActivity.buildArguments("认证结果", false, "认证失败", "失败原因：" + message, "再试一次"));
+                                   showFailure(describeError(e));
                                }
                            }
                 );
     }
 
     /**
-     * Returns true or throws. A non-2xx HTTP status throws a fixed message, and a parsed errorCode
-     * other than 0 throws the server's error text. For example, status 200 with errorCode 0
-     * returns true, and status 200 with errorCode 1 throws that response's error.
+     * Returns true or throws, and always releases the response body. A non-2xx HTTP status throws
+     * a fixed message, a missing or unparseable body throws a fixed message, and a parsed
+     * errorCode other than 0 throws the server's error text, or the error code when that text is
+     * empty. For example, status 200 with errorCode 0 returns true, and status 200 with errorCode 1
+     * throws that response's error.
      */
     private static Boolean checkResponse(Response response) throws Exception {
-        if (!response.isSuccessful()) {
-            throw new RuntimeException("认证失败！ 请求接口出错");
-        }
-
-        String verifyJson = response.body().string();
-        BaseResponse baseResponse = JsonHelper.getGson().fromJson(verifyJson, BaseResponse.class);
-        if (baseResponse.errorCode != 0) {
-            throw new RuntimeException(baseResponse.error);
-        }
-
-        return true;
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("认证失败！ 请求接口出错");
+            }
+
+            String verifyJson = body == null ? "" : body.string();
+            BaseResponse baseResponse;
+            try {
+                baseResponse = JsonHelper.getGson().fromJson(verifyJson, BaseResponse.class);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("认证失败！ 接口返回数据异常", e);
+            }
+            if (baseResponse == null) {
+                throw new RuntimeException("认证失败！ 接口返回数据异常");
+            }
+            if (baseResponse.errorCode != 0) {
+                String error = baseResponse.error;
+                if (error == null || error.trim().isEmpty()) {
+                    error = "认证失败！ 错误码：" + baseResponse.errorCode;
+                }
+                throw new RuntimeException(error);
+            }
+
+            return true;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Turns a failure of the verification chain into text for the failure page. I/O failures
+     * from the HTTP call get a fixed network hint instead of the library's own wording; anything
+     * else uses its message, which showFailure replaces when missing.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Opens the failure page without finishing this dialog. A missing or blank reason is replaced
+     * by a generic one, so the page never shows "null" or an empty reason.
+     */
+    private void showFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        AppUtils.startActivityWithBundle(this, ResultShowActivity.class,
+                ResultShowActivity.buildArguments("认证结果", false, "认证失败", "失败原因：" + reason, "再试一次"));
     }
 
     /**
